At the end of every round the result screen stays up for a fixed eight seconds before the next betting round starts, and nothing the player does can shorten it. For players who have already seen the result, this wait is the slowest part of the loop. I want a tap on the screen during the result phase to move straight on to the next round. The result should still be visible for a short minimum time first. Taps on the option, auto and coin buttons must keep doing only what they do now.

Today the end of a round is a pure timer. When the race has finished and the bonus wait is over, mRunStateRun calls mState(RState.G_END), and mState resets _mTime to 0. From then on mRunStateEnd returns early while _mTime < 8000. Once the time passes, it calls _mTable.GameEnd(), adds the result to _miHistory and moves to RState.G_RESET. Meanwhile mRenderStateEnd draws the end pad while _mTime < 6000 and blinks the winning case. No input is read by mRunStateEnd or mRenderStateEnd, so the player always waits the full 8000 ms.

The wanted behaviour is a tap that ends this wait early, but not instantly. A tap that lands just as the race result appears should not throw the result away before it can be read. I will allow skipping only once _mTime reaches a minimum of 2000 ms. Past that point a release anywhere on the screen counts, and the state machine then does exactly what it does when the timer runs out. GameEnd, the history entry and the switch to G_RESET stay in the same order. Skipping therefore changes only when the round ends, not what happens at the end, and table scores and history stay as they are.

The awkward part is that the screen already has buttons that stay live during G_END. mRender calls mRenderOption, mRenderAuto and mRenderCoin every frame whatever the state. Those react to _mUI.BN0UP() with hit tests on _miBN[7], _miBN[11] and _miBN[12] to _miBN[14]. RProc_Run renders before mRun, so a release on the auto button would first toggle _mIsAuto inside rendering. Later in the same frame it would probably also be seen as a skip tap by mRunStateEnd, since BN0UP looks like a per-frame flag. A player who turns auto on while reading the result would then lose the result screen as well. The skip check must therefore ignore releases that land on any of those buttons and accept only the rest of the screen. mRenderOpenClose returns early once _mState >= RState.G_RUN, so its _miBN[9] button does not need to be excluded here.

I considered the existing mHitTest helper, but it ignores its inIndex argument and always tests _miBN[0], so it is no help. I will write a small dedicated check, mIsSkipEnd. It returns false before the minimum time and false when there is no release. It also returns false for releases on the option, auto or coin buttons, and true otherwise. mRunStateEnd then waits only while the timer is below the end time and no skip was requested.

The coin loop in mRenderCoin hardcodes 14 as the last selectable coin, and the new check needs the same range. I will add a COIN_END constant next to COIN_START and use it in both loops, so the two cannot drift apart. The comment about images 12 to 14 stays true.

The magic numbers of the end phase become named constants next to the others: END_TIME for the 8000 ms total, END_PAD_TIME for the 6000 ms end pad and END_SKIP_TIME for the 2000 ms minimum. That keeps the relation between them readable. The minimum sits well inside the end-pad window, so a skipped round has always shown the pad for at least 2000 ms. The comments in mRunStateEnd and mRenderStateEnd name the constants, and the end comment says that a tap can shorten the wait.

Two examples. In G_END with _mTime at 3200, the player releases on an empty part of the screen. Under the present lines mRunStateEnd returns and the round keeps waiting until 8000. Under the new lines mIsSkipEnd returns true, so GameEnd runs, the history gains the result and the state becomes G_RESET in that frame. With _mTime at 1500 the same release changes nothing under both versions, because it is below END_SKIP_TIME. A release on _miBN[11] at 4000 toggles auto mode as before and does not skip.

The edge cases are mostly about the boundaries. At exactly _mTime == 2000 the check `_mTime < END_SKIP_TIME` is false, so a tap there skips. Without any tap the round still ends at 8000 ms as before, so idle and auto play behave the same. _miSpace.ShowBonusFlash is started on the way into G_END. Moving to G_RESET early then calls _miSpace.GameReset, which probably clears the flash together with the rest of the space. That should be checked on a device but needs no code here. G_RUN stays untouched: the post-race 3000 ms and 5500 ms waits still gate the bonus and win sounds.

A test should pin down four things. A release off the buttons after 2000 ms ends G_END at once. A release before 2000 ms does not. Releases on the option, auto and coin buttons never skip. With no input the round still resets at 8000 ms. It should also confirm that GameEnd and the history entry happen exactly once per round on both paths.

@@ -20,6 +20,10 @@
 	private static final int BN_NUM = 16;
 	private static final int CASE_NUM = 21;
 	private static final int COIN_START = 12;
+	private static final int COIN_END = 14;
+	private static final int END_TIME = 8000;
+	private static final int END_PAD_TIME = 6000;
+	private static final int END_SKIP_TIME = 2000;
 	private final int	BN_TIME = 2000;
 	
 	private final RPKTable	_mTable;
@@ -301,6 +305,23 @@
 	{
 		if (!_mUI.BN0UP()) return false;
 		return _miBN[0].HitTest(_mUI.X(), _mUI.Y()); 
+	}
+	private boolean mIsSkipEnd()
+	{
+		// A tap ends the result screen early, but only after END_SKIP_TIME, so the result is
+		// always shown for a moment.
+		if (_mTime < END_SKIP_TIME) return false;
+		if (!_mUI.BN0UP()) return false;
+		int	x = _mUI.X();
+		int	y = _mUI.Y();
+		// Taps on the option, auto and coin buttons keep only their own meaning.
+		if (_miBN[7].HitTest(x, y)) return false;
+		if (_miBN[11].HitTest(x, y)) return false;
+		for (int k = COIN_START; k <= COIN_END; k++)
+		{
+			if (_miBN[k].HitTest(x, y)) return false;
+		}
+		return true;
 	}
 
 	
@@ -504,7 +525,7 @@
 			int x = _mUI.X();
 			int y = _mUI.Y();
 			// Only images 12 to 14 are selectable coins. The choice persists across rounds.
-			for (int k = COIN_START; k <= 14; k++)
+			for (int k = COIN_START; k <= COIN_END; k++)
 			{
 				if (_miBN[k].HitTest(x, y))
 				{
@@ -721,8 +742,9 @@
 	}
 	private void mRunStateEnd()
 	{
-		// The result stays on screen for 8000 ms before the next round resets.
-		if (_mTime < 8000) return;
+		// The result stays on screen for END_TIME ms before the next round resets, unless a tap
+		// ends it early.
+		if (_mTime < END_TIME && !mIsSkipEnd()) return;
 		_mTable.GameEnd();
 		RCaseOpen	open = _mCase.GetOpen();
 		_miHistory.Add(_mUI.GetActivity(), open._mOpen0, open._mOpen1);
@@ -732,8 +754,8 @@
 	{
 		RCaseOpen open = _mCase.GetOpen();
 		if (null == open) return;
-		// The end pad shows for the first 6000 ms.
-		if (_mTime < 6000)
+		// The end pad shows for the first END_PAD_TIME ms.
+		if (_mTime < END_PAD_TIME)
 		{
 			_miEndpad.Render(open);
 		}
